The start and end callbacks bury two small behaviours under a switch with local aliases and a redundant `return` after every branch. That makes the mode 0 and mode 1 paths hard to tell apart and easy to break when edited. Reshape both callbacks so each mode reads as one straight path, with behaviour unchanged.

Today `onAnimationEnd` and `onAnimationStart` each copy `this.kind` into `i` and `this.target` into `obj`, then switch on `i` with a `case 0` and a `default`. Every nested `if` except the listener null check in the end callback ends in a bare `return;`, and a second `return;` follows right after it, so most branches carry two or three exits that do nothing. In the end callback, `i2` only shadows `counter` for a moment before it is stored back. None of this is wrong, but the real logic is a handful of lines, and the scaffolding hides it. That matters most in mode 1, where the counting and the reset decide when the group listener fires.

I want an early `if (this.kind == 0) { ...; return; }` for the visibility path, followed by the group path as plain code. A switch with only a `default` besides one case adds nothing, and the constructors only ever set `kind` to 0 or 1. So "not 0" and "default" mean the same thing. Casting `this.target` where it is used removes the `obj` alias, and `this.counter++` followed by a compare replaces `i2`. I am leaving `onAnimationCancel` alone. Its switch is short and already clear.

Order of effects must stay exactly the same. In mode 1 the counter goes up before the size check. `onEnd` runs before `counter`, `started` and `running` are reset. In start, `started` is set before `onStart` is called. The comments about the third end and the first start stay attached to the same conditions. A test should check that a three-item group gets `onStart` once and `onEnd` only on the third end call. It should also check that a mode 0 listener skips the final `setVisibility` after a cancel.

For a group with three items, two ends leave `counter` at 2 with no callback, before and after. The third end makes it 3, calls `onEnd`, and resets to 0 in both versions. For mode 0 built with `View.GONE`, start sets `VISIBLE` and end sets `GONE`. If a cancel comes in between, end leaves the view alone, just as it does now.

@@ -36,58 +36,43 @@
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                if (!this.started) {
-                    ((VisibilityHolder) obj).view.setVisibility(this.counter);
-                    return;
-                }
-                return;
-            default:
-                int i2 = this.counter + 1;
-                this.counter = i2;
-                AnimationGroup animationGroup = (AnimationGroup) obj;
-                // With three items, the third end makes counter 3 and finishes the run; the
-                // earlier ends only count.
-                if (i2 == animationGroup.items.size()) {
-                    GroupListener groupListener = animationGroup.listener;
-                    if (groupListener != null) {
-                        groupListener.onEnd();
-                    }
-                    // Resetting counter and started lets the same listener track the group's next
-                    // run from zero.
-                    this.counter = 0;
-                    this.started = false;
-                    animationGroup.running = false;
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            if (!this.started) {
+                ((VisibilityHolder) this.target).view.setVisibility(this.counter);
+            }
+            return;
+        }
+        AnimationGroup animationGroup = (AnimationGroup) this.target;
+        this.counter++;
+        // With three items, the third end makes counter 3 and finishes the run; the
+        // earlier ends only count.
+        if (this.counter == animationGroup.items.size()) {
+            GroupListener groupListener = animationGroup.listener;
+            if (groupListener != null) {
+                groupListener.onEnd();
+            }
+            // Resetting counter and started lets the same listener track the group's next
+            // run from zero.
+            this.counter = 0;
+            this.started = false;
+            animationGroup.running = false;
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((VisibilityHolder) obj).view.setVisibility(View.VISIBLE);
-                return;
-            default:
-                // Only the first start in a run reaches onStart; later member starts find started
-                // already true.
-                if (!this.started) {
-                    this.started = true;
-                    GroupListener groupListener = ((AnimationGroup) obj).listener;
-                    if (groupListener != null) {
-                        groupListener.onStart();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((VisibilityHolder) this.target).view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the first start in a run reaches onStart; later member starts find started
+        // already true.
+        if (!this.started) {
+            this.started = true;
+            GroupListener groupListener = ((AnimationGroup) this.target).listener;
+            if (groupListener != null) {
+                groupListener.onStart();
+            }
         }
     }
 
